The statements that take the current request id or source id as a fixed parameter are bound one call at a time, in two separate hand-written lists. Anyone who adds a query that needs either id must remember to add another binding line, and nothing shows which statements belong to which id. Gather each list in one place so the set of bound statements is explicit, with binding behaviour unchanged.

Today setRequest binds req_id as parameter 1 on seven statements with seven nearly identical getPreparedStatement(...).setInt(1, req_id) lines: l_source, l_sourceStatus, l_addBarcode, l_removeBarcode, d_requestStatus, d_record and d_barcode. It binds d_item's parameter 2 separately. setSource then repeats the pattern for src_id as parameter 2 on l_sourceStatus, l_addBarcode and l_removeBarcode. The class rests on these pre-bound parameters: later code such as loadBarcode and loadHolding only fills in the per-row positions. That makes the two lists load-bearing, but they exist only as scattered statements. Nothing places them side by side with the REQ_COLUMN_INT and REQ_COLUMN_STR name arrays that already describe what setRequest copies.

I want two name arrays next to those column arrays: one for the statements that take req_id at position 1, and one for those that take src_id at position 2. I also want a small private method that binds an int at a given position on every named statement. setRequest and setSource each become a single call. This follows the way the class already drives setRequest from REQ_COLUMN_INT and REQ_COLUMN_STR, so it reads like the rest of the file.

I keep d_item out of the req_id array because its req_id sits at parameter 2, not 1. It stays a separate call with its existing comment. Folding it in would need a table of name and position pairs, which adds more structure than one exception is worth. l_subLib also stays separate because it takes the library id, not req_id.

Behaviour has to stay the same. For request 12, the seven statements still get 12 at parameter 1 and d_item still gets 12 at parameter 2. For source 3 of that request, l_sourceStatus, l_addBarcode and l_removeBarcode still get 3 at parameter 2, and the file path is still the deletion directory followed by "12-3". Error handling is preserved. The helper throws SQLException, so setRequest still propagates a database error and stops at the first failure. setSource still wraps the call in its empty catch and swallows the error as before. The one ordering difference is that d_barcode is now bound in the loop, just before d_item rather than after it. That matters only if a bind throws, and then the request is abandoned either way, because the exception leaves setRequest before any statement runs. The doc comments on setRequest ("every statement that takes it as a fixed parameter") and setSource ("the three per-source statements") stay accurate.

A test should pin down that after one request is processed, the l_addBarcode and l_removeBarcode rows carry the right req_id and src_id. It should also check that the request is marked done through d_requestStatus. The existing end-to-end run, which builds an Eraser and calls run, probably covers this path already. A second request with a different id should confirm that the rebinding still happens on every setRequest call.

@@ -57,6 +57,12 @@
 	 */
 	private static final String[] REQ_COLUMN_INT = { "req_id", "lid", "uid", "iid" };
 	private static final String[] REQ_COLUMN_STR = { "dRequest", "dFinish", "req_group", "status", "curTime" };
+	/**
+	 * Statements bound by setRequest with req_id as parameter 1, and by setSource with src_id as
+	 * parameter 2. A query that takes either id as a fixed parameter must be listed here.
+	 */
+	private static final String[] REQ_ID_QUERIES = { "l_source", "l_sourceStatus", "l_addBarcode", "l_removeBarcode", "d_requestStatus", "d_record", "d_barcode" };
+	private static final String[] SRC_ID_QUERIES = { "l_sourceStatus", "l_addBarcode", "l_removeBarcode" };
 	private Util util;
 	private String source, file;
 	private Library req_lib;
@@ -119,16 +125,18 @@
 		// Uses the lid just set on req_lib, which l_subLib needs to find descendants of the
 		// requesting library.
 		this.getPreparedStatement("l_subLib").setInt(1, req_lib.lid());
-		this.getPreparedStatement("l_source").setInt(1, req_id);
-		this.getPreparedStatement("l_sourceStatus").setInt(1, req_id);
-		this.getPreparedStatement("l_addBarcode").setInt(1, req_id);
-		this.getPreparedStatement("l_removeBarcode").setInt(1, req_id);
-		this.getPreparedStatement("d_requestStatus").setInt(1, req_id);
-		this.getPreparedStatement("d_record").setInt(1, req_id);
+		this.bindAll(REQ_ID_QUERIES, 1, req_id);
 		// Parameter 2 of d_item is req_id; parameters 1, 3 and 4 are bound per holding in
 		// moveDeletedHolding.
 		this.getPreparedStatement("d_item").setInt(2, req_id);
-		this.getPreparedStatement("d_barcode").setInt(1, req_id);
+	}
+	/**
+	 * Binds value as parameter index of every named statement, stopping at the first database
+	 * error.
+	 */
+	private void bindAll(String[] qnames, int index, int value) throws SQLException {
+		for(String qname : qnames)
+			this.getPreparedStatement(qname).setInt(index, value);
 	}
 	/**
 	 * Derives the source file path as the deletion directory plus "req_id-src_id", e.g. request 12
@@ -142,9 +150,7 @@
 		file = util.getDeletionDir() + req_id + "-" + src_id;
 
 		try {
-			this.getPreparedStatement("l_sourceStatus").setInt(2, src_id);
-			this.getPreparedStatement("l_addBarcode").setInt(2, src_id);
-			this.getPreparedStatement("l_removeBarcode").setInt(2, src_id);
+			this.bindAll(SRC_ID_QUERIES, 2, src_id);
 		} catch(SQLException e) {
 		}
 	}
